Each test class calls EclipseHost.start, but nothing ever stops a host. When several test classes run in one JVM, the first Equinox keeps running and its ProxyServer keeps the proxy port. A later start gets a fresh workspace, but send still reaches the old host with the old workspace and its open projects, so results depend on test order. A start that fails partway also leaves its half-started framework behind. Starting a host should first shut down any host started before, free the port and drop that host's storage folder.

Today start builds a property map, creates a temporary storage folder for Equinox, creates a Framework from the ServiceLoader and starts it. It then installs every bundle of the class path but the framework and starts Declarative Services and the plugin. The Framework lives only in a local variable. Nothing keeps it, so nothing can ever stop it. The only thing that outlives the method is sTestBundle, which call uses to reach the framework's copy of the class.

This matters because several test classes call start. ProxyServerTest starts a host on an empty workspace. ExecuteTestTest and WorkspaceCommandsTest each go through startWithSampleProject, which starts a host on a new workspace and imports a new copy of App/Debug. When these classes run in one JVM, as they usually do with a reused fork, the second start does not replace the first host. It adds a second framework next to it.

The first plugin's ProxyServer already listens on ITC2EPluginConstants.SERVER_PORT, so the second one probably cannot bind. send just connects to the loopback port and so talks to the first host. That host has the first workspace, its imported project and whatever state the earlier commands left.

Take WorkspaceCommandsTest followed by ProxyServerTest. ProxyServerTest expects "ERROR" for COMPILE_TARGET because its workspace has no project. But its send reaches the host that WorkspaceCommandsTest started, where App is open and already compiled, so it probably gets "OK". With the new lines, start first stops the earlier framework and waits until nothing listens on the port. The new plugin then owns the port, and COMPILE_TARGET is answered by a host whose workspace is empty.

The fix is to remember the running framework and its storage folder in two static fields, next to sTestBundle. I also add a stop method, and start calls it before anything else. stop does nothing when no framework is recorded. Otherwise it clears the fields, including sTestBundle, so that call can never reach a bundle of a stopped framework. It then stops the framework and waits for it with waitForStop(60000). If the returned FrameworkEvent has the type WAIT_TIMEDOUT, stop throws instead of going on. Continuing there would bring back the very situation of two live hosts.

Stopping the framework stops the plugin bundle, whose deactivation probably closes the ProxyServer's server socket. I do not want the next start to depend on that silently. So stop then waits until the port is free: it tries to connect in the same loopback way send does. A ConnectException means nobody listens, and stop goes on. A successful connection is closed at once and retried after 100 ms. After 100 retries it throws IllegalStateException naming the port. If the plugin does not actually release the socket, the tests fail loudly rather than talking to the wrong host. A successful probe connects without writing a command and then closes. The old server at worst reads an empty command, which does no harm.

Last, stop deletes the storage folder that start created with createTempDirectory("equinox"). It walks the tree, sorts the paths in reverse order so files come before their folders, and deletes them through File.delete. File is already imported, and this way no checked exception leaves a lambda. The workspace folders belong to the callers and stay untouched.

I considered shutting hosts down only from a JVM shutdown hook, or asking every test class to tear down after itself. A shutdown hook runs too late, because the second start already happens while the first host lives. Tear-down in each test relies on every caller remembering it, and the current callers do not. Putting the stop inside start fixes all existing callers without touching them. stop stays available in the package for a test that wants to stop its host earlier.

A start that fails partway is the other gap. For example, a bundle may be missing from the class path, so bundles.get returns null and start throws NullPointerException. Or resolving fails and starting the plugin throws BundleException. In both cases the framework is already started and is simply abandoned. So I record sFramework and sStorage right after newFramework and run the rest of start inside a try. On any Exception it calls stop and rethrows the original exception. If stop itself fails, that failure is attached with addSuppressed, so the real cause stays on top. Errors are not caught; they should not happen in this path.

Some cases to check. On the very first start, stop finds sFramework null and returns, so main and the first test behave exactly as today. If framework.start() itself throws, stop calls stop on a framework that never became active. That is allowed, and waitForStop returns at once. Since stop clears the fields before it stops anything, a failure inside stop leaves no stale reference behind, though the storage folder then stays. The callers' lines keep compiling and get the same replies: start, startWithSampleProject, call and send keep their signatures and their behaviour for a single host. main still starts one host and imports its projects, and nothing there stops it.

Besides the new fields, the stop method and the port wait, the change needs imports of java.util.Comparator and org.osgi.framework.FrameworkEvent. The javadoc of start gains the sentence that a host started before is stopped first. The class comment states that only one host runs at a time. A test should pin down that two starts in a row leave the second host answering. A start on an empty workspace after startWithSampleProject must return "ERROR" for COMPILE_TARGET, and hasMember("App", ".project") must be false there. It should also check that the storage folder of the first framework no longer exists afterwards.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -31,7 +33,7 @@
  * Host example: plays the IDE's part for the plugin. It starts an embedded Equinox with the bundles on
  * the class path, whose plugin bundle starts the ProxyServer, and imports project folders into the
  * workspace. Code that calls Eclipse API runs in the framework's copy of this class, in the test
- * bundle.
+ * bundle. Only one host runs at a time: starting a host stops the one started before.
  */
 public class EclipseHost {
 
@@ -39,6 +41,16 @@
    * The bundle of target/test-classes, in which the framework's copy of this class runs.
    */
   static Bundle sTestBundle;
+
+  /**
+   * The running framework, if any; start stops it before it starts a new one.
+   */
+  private static Framework sFramework;
+
+  /**
+   * The storage folder of sFramework, deleted when it stops.
+   */
+  private static Path sStorage;
 
   /**
    * Starts the host on the workspace folder args[0] and imports the project folders that follow;
@@ -53,26 +65,79 @@
 
   /**
    * Starts Equinox on the workspace folder, installs every bundle of the class path but the framework,
-   * and starts Declarative Services and then the plugin.
+   * and starts Declarative Services and then the plugin. A host started before is stopped first, and a
+   * host that fails to start is stopped again.
    */
   static void start(String workspaceDir) throws Exception {
+    stop();
+    Path storage = Files.createTempDirectory("equinox");
     Map<String, String> properties = new HashMap<>();
-    properties.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
+    properties.put(Constants.FRAMEWORK_STORAGE, storage.toString());
     properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
     properties.put("osgi.instance.area", new File(workspaceDir).toURI().toString());
     Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
-    framework.start();
-    Map<String, Bundle> bundles = new HashMap<>();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      String name = symbolicName(new File(entry));
-      if (name != null && !name.equals("org.eclipse.osgi")) {
-        bundles.put(name, framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
-      }
-    }
-    framework.adapt(FrameworkWiring.class).resolveBundles(null);
-    bundles.get("org.apache.felix.scr").start();
-    bundles.get("de.valritro.rhapsody.tools.eclipse_target_proxy").start();
-    sTestBundle = bundles.get("de.valritro.rhapsody.tools.eclipse_target_proxy.tests");
+    sFramework = framework;
+    sStorage = storage;
+    try {
+      framework.start();
+      Map<String, Bundle> bundles = new HashMap<>();
+      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        String name = symbolicName(new File(entry));
+        if (name != null && !name.equals("org.eclipse.osgi")) {
+          bundles.put(name, framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
+        }
+      }
+      framework.adapt(FrameworkWiring.class).resolveBundles(null);
+      bundles.get("org.apache.felix.scr").start();
+      bundles.get("de.valritro.rhapsody.tools.eclipse_target_proxy").start();
+      sTestBundle = bundles.get("de.valritro.rhapsody.tools.eclipse_target_proxy.tests");
+    } catch (Exception e) {
+      try {
+        stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the running framework, if any, waits until its ProxyServer no longer listens and deletes its
+   * storage; the next start can then take the port.
+   */
+  static void stop() throws Exception {
+    if (sFramework == null) {
+      return;
+    }
+    Framework framework = sFramework;
+    Path storage = sStorage;
+    sFramework = null;
+    sStorage = null;
+    sTestBundle = null;
+    framework.stop();
+    if (framework.waitForStop(60000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      throw new IllegalStateException("Equinox did not stop within a minute");
+    }
+    awaitPortFree();
+    try (java.util.stream.Stream<Path> paths = Files.walk(storage)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  /**
+   * Waits until nothing listens on the proxy's port any more.
+   */
+  private static void awaitPortFree() throws Exception {
+    for (int attempt = 0;; attempt++) {
+      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ITC2EPluginConstants.SERVER_PORT)) {
+        if (attempt == 100) {
+          throw new IllegalStateException("The proxy port " + ITC2EPluginConstants.SERVER_PORT + " is still in use");
+        }
+      } catch (ConnectException e) {
+        return;
+      }
+      Thread.sleep(100);
+    }
   }
 
   /**
